The resource test checks that every generated id in the app's and the library's R classes names a resource of the matching type and name, but it skips the styleable classes completely. So nothing verifies that a styleable array holds only attribute ids, or that an index field such as AdsAttrs_adSize points at the attribute its name promises. A wrong index would make a view quietly read another attribute, or fail outside the array's bounds. The suite should cover styleables for both R classes, including framework attributes that appear in styleable declarations.

The existing reflection test walks the nested classes of R and com.nv.mylibrary.R and reads every field with getInt. It then compares getResourceTypeName and getResourceEntryName against the class and field names. Styleable is the one nested class it cannot handle. Its arrays are int[] and its index fields are small positions, not resource ids. So the loop skips the whole class with a continue, and the comment above that line says why. That skip is right for that loop, but apart from the AdsAttrs test nothing else in the suite looks at styleables. The AdsAttrs test only reads three known indexes through a TypedArray. It would not notice an index that points at the wrong slot, as long as the TypedArray happened to return the expected strings.

What I want is a separate test that gives styleables the same name-against-resource check the other types get, in a form that fits their shape. I keep it apart from the existing loop rather than adding a type check inside it. The two checks share almost nothing beyond the iteration over R classes, and the existing test's name and comment describe ids, which these fields are not. I only adjust that comment so it says styleables are checked on their own.

The new test goes through each R class, keeps only the nested class named styleable, and does two passes over its fields. The first pass takes the int[] fields. It asserts that every element's resource type name is "attr", and it records each array in a map keyed by field name. The second pass takes the int fields, which are the indexes. An index field is named as the styleable name, an underscore, then the attribute name. Styleable names can contain underscores too. If both Foo and Foo_Bar were declared, the field Foo_Bar_baz would begin with "Foo_" as well as "Foo_Bar_". So I pick the longest recorded array name that prefixes the field name plus an underscore, and I assert that one exists at all. Each index must lie at or above 0 and below the array's length. The entry name of the attribute at that position, with dots turned into underscores as in the other test, must rebuild the field name.

Framework attributes are the one edge case in naming. A styleable that lists android:layout_width produces an index field ending in android_layout_width. But getResourceEntryName returns only layout_width, while getResourcePackageName returns "android". When the package is "android" I prefix the expected suffix with "android_". Attributes from the app or from the library are merged into the app's own resources and carry no prefix, so they need no special case. I compare package names rather than guessing from the field name, because an app attribute could itself be called something like android_foo.

Take AdsAttrs_adSize as an example. Under the present lines it is never read, because the styleable class is skipped before any field is touched. Under the new lines, the prefix search finds AdsAttrs. The index is read and checked against the length of the AdsAttrs array. The attribute at that slot has entry name "adSize" in a package other than "android", so the expected name is "AdsAttrs_adSize", which matches. If the generated index were off by one and landed on adUnitId, the expected name would become "AdsAttrs_adUnitId" and the assertion message would name the field. An index field with no matching array makes assertNotNull fail before any lookup.

The change needs assertNotNull and assertTrue as static imports, plus HashMap and Map from java.util for the lookup of arrays by name. It reads arrays with field.get(null) and indexes with field.getInt(null), which follows the existing loop's use of a null receiver for static fields. It uses the same Resources lookups the file already calls, plus getResourcePackageName from the same class.

Nothing in the current tests is relaxed. The existing id test still skips styleables exactly as before, and the AdsAttrs test keeps all three of its assertions. The new test only adds checks, and it fails on the field whose name or position disagrees, in either R class.

@@ -7,7 +7,9 @@
 package com.misatra.lasersaber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +17,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +43,8 @@
         for (Class<?> r : new Class<?>[] {R.class, com.nv.mylibrary.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 // Styleable fields hold int arrays and attribute indexes rather than resource ids,
-                // so getInt or the lookups below would fail on them.
+                // so getInt or the lookups below would fail on them; they are checked on their own
+                // in everyStyleableIndexNamesTheAttributeAtItsPosition.
                 if (type.getSimpleName().equals("styleable")) continue;
                 for (Field field : type.getFields()) {
                     // R fields are static, so the receiver is null.
@@ -48,6 +53,44 @@
                     // R field names turn dots into underscores, so a style entry named Theme.Foo
                     // appears as field Theme_Foo.
                     assertEquals(field.toString(), field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexNamesTheAttributeAtItsPosition() throws Exception {
+        Resources res = app.getResources();
+        for (Class<?> r : new Class<?>[] {R.class, com.nv.mylibrary.R.class}) {
+            for (Class<?> type : r.getClasses()) {
+                if (!type.getSimpleName().equals("styleable")) continue;
+                Map<String, int[]> arrays = new HashMap<>();
+                for (Field field : type.getFields()) {
+                    if (field.getType() != int[].class) continue;
+                    int[] attrs = (int[]) field.get(null);
+                    for (int attr : attrs) {
+                        assertEquals(field.toString(), "attr", res.getResourceTypeName(attr));
+                    }
+                    arrays.put(field.getName(), attrs);
+                }
+                for (Field field : type.getFields()) {
+                    if (field.getType() != int.class) continue;
+                    // An index field is named Styleable_attr; take the longest styleable name that
+                    // prefixes it, since styleable names may themselves hold underscores.
+                    String owner = null;
+                    for (String name : arrays.keySet()) {
+                        if (field.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                            owner = name;
+                        }
+                    }
+                    assertNotNull(field.toString(), owner);
+                    int[] attrs = arrays.get(owner);
+                    int index = field.getInt(null);
+                    assertTrue(field.toString(), index >= 0 && index < attrs.length);
+                    String entry = res.getResourceEntryName(attrs[index]).replace('.', '_');
+                    // Framework attributes carry an android_ prefix in the index field name.
+                    if (res.getResourcePackageName(attrs[index]).equals("android")) entry = "android_" + entry;
+                    assertEquals(field.toString(), owner + "_" + entry, field.getName());
                 }
             }
         }
